The IP info line built for outputView is a plain concatenation of the country, province, city and provider fields of the IpModel, so missing data leaks into the screen. A blank province and city show up as stray dashes like "Germany-- : Fibre", absent fields appear as the word "null", and regions where province and city are the same repeat the name. The line should list only the location parts that actually carry text, without repeating a name, and show the provider only when there is one. Records without a usable address should still give a clean, readable line.

Right now invokeSuspend copies the source text into inputView and then builds one string for outputView by joining four values with fixed separators: country, "-", province, "-", city, " : ", isp. It reads response.getData() four times and casts it to IpModel each time. The separators are written unconditionally, so the shape of the output never depends on what the fields hold. Whatever the lookup service leaves out still takes up room in the string.

Two examples show the cost. With country "Germany", province "", city "" and isp "Fibre", the current expression yields "Germany-- : Fibre". With every field null, string concatenation turns each null into the text "null", and the user reads "null-null-null : null". A third case is common in real lookup data: province "Berlin" and city "Berlin" give "Germany-Berlin-Berlin : Fibre". None of these is an exception, but they are what the screen shows.

I want the location to be assembled from whichever parts hold text after trimming, joined by "-", with a part dropped when it equals the part kept just before it. The provider is added after " : " only when it is not blank. If there is a provider but no location, the line is just the provider. If neither exists, the line is empty. Under these rules the first example becomes "Germany : Fibre", the all-null record becomes an empty string, and the Berlin case becomes "Germany-Berlin : Fibre". A fully populated record such as "Germany", "Bavaria", "Munich", "Fibre" still gives "Germany-Bavaria-Munich : Fibre", exactly as it does today, so the common case keeps its text.

I considered patching the existing expression inline with ternaries around each separator, but four fields with conditional separators plus a duplicate check would make that one statement unreadable. A small private static formatter that takes the IpModel keeps invokeSuspend about the view work and puts the rules in one place. A tiny partText helper turns null into "" and trims everything else, so the empty check and the duplicate check compare clean text. I take the field values as Object in that helper so it does not matter exactly which type the getters return, which mirrors how the current concatenation treats them. The two separators become named constants, though each is now used in only one place.

I read getData() once and cast it once. The cast stays, so data that is not an IpModel still throws ClassCastException as before, and a null data object still fails when the first getter is called. I am deliberately leaving both of those behaviours alone and only changing how the text is composed. The comment inside invokeSuspend that talks about four reads and the fixed "A-B-C : D" shape becomes false, so it goes. The file header also says outputView gets "the location and provider fields", and I will sharpen it to say that blank parts and a repeated adjacent name are skipped.

There are some edge cases to get right. The duplicate check compares against the last part that was actually kept, so "X", "", "X" collapses to "X". That is what a reader would expect once the blank part is gone. Comparison is exact after trimming, so "Berlin" and "berlin" both stay. That is conservative and avoids guessing about locale casing. Whitespace-only fields count as blank. The literal text "null" coming from the service is not special-cased, because I have no reason to think it occurs.

A test should pin down five inputs. The fully populated record must come out unchanged. A record with blank middle parts must produce no doubled or trailing dash. A province equal to the city must appear once. A provider with no location must show the provider alone, without a leading " : ". An all-null record must give an empty string. It is also worth asserting that inputView still receives the source text in every one of these cases, since that part of the body stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies the text of sourceView into inputView, then fills outputView with the
- * location and provider fields of the IpModel held by response. create builds a fresh instance
+ * location and provider fields of the IpModel held by response, skipping blank parts and a name
+ * that repeats the part before it. create builds a fresh instance
  * over the same views and response with a new completion. invoke goes through create and runs the
  * body at once with UnitValue, and the body finishes without suspending.
  */
@@ -19,6 +20,9 @@
     public final TextView sourceView;
     public final TextView outputView;
     public final BaseResponse response;
+
+    private static final String LOCATION_SEPARATOR = "-";
+    private static final String PROVIDER_SEPARATOR = " : ";
 
     public IpInfoSuspendLambda(TextView inputView, TextView sourceView, TextView outputView,
                                BaseResponse response, Continuation completion) {
@@ -53,14 +57,43 @@
         inputView.setText(text);
 
         BaseResponse response = this.response;
-        // Reads getData four times, casting each to IpModel. Fields A, B, C and D give "A-B-C :
-        // D", and data of another type throws ClassCastException.
-        String ipInfo = ((IpModel) response.getData()).getCountry() + "-" +
-                        ((IpModel) response.getData()).getProvince() + "-" +
-                        ((IpModel) response.getData()).getCity() + " : " +
-                        ((IpModel) response.getData()).getIsp();
+        // Data of another type than IpModel still throws ClassCastException.
+        IpModel model = (IpModel) response.getData();
+        String ipInfo = formatIpInfo(model);
         outputView.setText(ipInfo);
 
         return UnitValue.INSTANCE;
     }
+
+    private static String formatIpInfo(IpModel model) {
+        String[] parts = {
+                partText(model.getCountry()),
+                partText(model.getProvince()),
+                partText(model.getCity())
+        };
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part);
+            previous = part;
+        }
+        String isp = partText(model.getIsp());
+        if (isp.isEmpty()) {
+            return location.toString();
+        }
+        if (location.length() == 0) {
+            return isp;
+        }
+        return location + PROVIDER_SEPARATOR + isp;
+    }
+
+    private static String partText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
